The text-selection bookkeeping in the scene is spread out and repeated. The ordered selection range (the smaller of anchor and caret as the start, the larger as the end) is worked out by hand in the caret painting, in `selectedText` and in `insertText`. Placing the caret and anchor together, whether collapsed or as select-all, is also written out separately in focus handling, keyboard handling and insertion. I want one shared way to read and set the selection, so the places cannot drift apart. Behaviour, results and painting must stay exactly as they are.

The scene keeps text-selection state in two fields. The focused node carries `caret`, and the scene holds `anchor`, which the class describes as shared because only one input can be focused. Together they give a selection range. Today every place that needs that range or changes it works directly on the two fields.

Reading the range happens three times. When the focused input is painted, `paintText` fills the highlight between `Math.min(anchor, node.caret)` and `Math.max(anchor, node.caret)`, guarded by `anchor != node.caret`. `selectedText` returns the substring between the same two expressions. `insertText` computes `start` and `end` with the same min and max before it replaces the range. The ordering rule is the same each time but is written out separately, so a later change to the rule, such as how a reversed selection is treated, would have to be made in three places.

Writing the range is also duplicated, in slightly different forms. `focus` sets `node.caret = node.text.length(); anchor = node.caret;`. `insertText` sets `node.caret = start + clean.length(); anchor = node.caret;`. `keyTyped` does select-all with `anchor = 0; node.caret = node.text.length();` and collapses after caret movement with `if (!shift) anchor = node.caret;`. Each is a tiny pair of assignments, but each writes to two different objects, the scene's anchor and the node's caret. That is easy to get half right, for example by moving the caret without resetting the anchor.

I will add a small set of private helpers next to `clampSelection`, since that is where the selection invariants already live. `selectionStart(node)` and `selectionEnd(node)` return the ordered range. `select(node, anchorAt, caretAt)` sets both ends at once. `collapseSelection(node, at)` puts both ends on the same offset. The read helpers are pure and do not clamp. Every current caller already calls `clampSelection` just before it reads: `paintText` inside the focused branch, `selectedText` after its null and kind check, and `insertText` after its guard. Clamping inside the helpers would clamp twice and hide the fact that callers must clamp first. Keeping clamping as a separate, explicit step also leaves the comment on `clampSelection` accurate.

I considered one helper returning both ends as an array or a small record. The codebase uses plain int locals here, and `insertText` already names them `start` and `end` and uses them in the room calculation. Two int-returning methods fit that style best and let `paintText` and `insertText` use the same local names.

Some selection writes stay as they are. The delete branch in `keyTyped` moves only the anchor one step back or forward to widen an empty selection before `insertText("")`. That is a one-sided adjustment and not a "set both ends" operation, so pushing it through `select` would read worse. The rest of `keyTyped` also moves only the caret and then collapses or keeps the anchor depending on shift. Only the final `if (!shift)` collapse becomes `collapseSelection(node, node.caret)`, which assigns `node.caret` to itself and sets the anchor to the same value, exactly as before.

Order of assignment inside `select` could in principle matter, but it does not here. Nothing between the two writes reads either field. `insertText` used to set the caret first, and `select` sets the anchor first. The resulting state is identical, and the change listener fires only afterwards, as it does today.

An example with text "abcd", caret 1 and anchor 3 (caret before the anchor, as after shift-left movements). Today `selectedText` computes substring(1, 3) and returns "bc". With the helpers, `selectionStart` is 1, `selectionEnd` is 3, and the result is again "bc". The painted highlight spans from the width of "a" to the width of "abc" in both versions. Calling `insertText("X")` with a maxLength of 10 gives start 1, end 3, room 10 − (4 − 2) = 8, next text "aXd", and caret and anchor both at 2, before and after.

A second example is select-all followed by typing. With text "hello", control plus key 30 used to set anchor 0 and caret 5. `select(node, 0, 5)` produces the same state. `selectedText` then returns "hello", and typing 'z' replaces the whole string with "z" and collapses both ends to 1. Focusing an input with text "abc" still leaves caret and anchor at 3 with an empty selection, so the comment "Focusing puts the caret at the end with an empty selection" stays true. So does the paint comment that a selection exists only when anchor and caret differ, because `start != end` holds exactly when they differ.

No public signature changes. `selectedText`, `insertText`, `focus` and `keyTyped` keep their contracts, so the existing test calls keep their results: `selectedText` returning "d", home followed by delete and backspace, and `insertText("1\n23")` dropping the newline. A focused test worth adding would set up a reversed selection (caret left of the anchor) and check that `selectedText`, replacement through `insertText` and the position of the painted highlight all agree on the same ordered range. It would also check that select-all followed by an insert collapses both ends at the new caret.

@@ -244,9 +244,10 @@
             tx -= Math.max(0, caretWidth - Math.max(0, rect.width - 10));
             // A selection exists only when the anchor and the caret differ; it is filled between
             // their measured offsets.
-            if (anchor != node.caret) {
-                double left = renderer.textWidth(node.text.substring(0, Math.min(anchor, node.caret)));
-                double right = renderer.textWidth(node.text.substring(0, Math.max(anchor, node.caret)));
+            int start = selectionStart(node), end = selectionEnd(node);
+            if (start != end) {
+                double left = renderer.textWidth(node.text.substring(0, start));
+                double right = renderer.textWidth(node.text.substring(0, end));
                 renderer.fill(new UiRect(tx + left, ty, right - left, renderer.textHeight()), 0x805A9BAF);
             }
             renderer.fill(new UiRect(tx + caretWidth, ty, 1, renderer.textHeight()), paint.text);
@@ -387,7 +388,7 @@
         focused = node;
         if (node != null) {
             // Focusing puts the caret at the end with an empty selection.
-            node.caret = node.text.length(); anchor = node.caret; ensureLayout();
+            collapseSelection(node, node.text.length()); ensureLayout();
             for (UiNode parent = node.parent; parent != null; parent = parent.parent) if (parent.scrollable) {
                 double top = parent.rectangle.y + parent.padding, bottom = parent.rectangle.bottom() - parent.padding;
                 // Example: with a visible top of 100 and a node at y 80, delta is -20 and the
@@ -443,7 +444,7 @@
         clampSelection(node);
         // Control with key code 30 selects all text: the anchor goes to 0 and the caret to the
         // end.
-        if (control && key == 30) { anchor = 0; node.caret = node.text.length(); return true; }
+        if (control && key == 30) { select(node, 0, node.text.length()); return true; }
         // Codes 203 and 205 move the caret one character, 199 and 207 jump to either end, and
         // these fall through to the anchor update. Codes 14 and 211 widen an empty selection by
         // one character back or forward, then delete it.
@@ -457,7 +458,7 @@
         else return control || key == 200 || key == 208;
         // Without shift the selection collapses to the caret; with shift the anchor stays and the
         // selection grows.
-        if (!shift) anchor = node.caret;
+        if (!shift) collapseSelection(node, node.caret);
         return true;
     }
 
@@ -467,7 +468,7 @@
         if (node == null || node.kind != UiNode.Kind.TEXT_INPUT) return "";
         clampSelection(node);
         // The order of anchor and caret does not matter; the smaller one is the start.
-        return node.text.substring(Math.min(anchor, node.caret), Math.max(anchor, node.caret));
+        return node.text.substring(selectionStart(node), selectionEnd(node));
     }
 
     /** Inserts text into the focused input and fires its change listener on mutation. */
@@ -477,14 +478,14 @@
         if (closed || node == null || node.kind != UiNode.Kind.TEXT_INPUT || !node.interactive()) return false;
         clampSelection(node);
         // Any selected range is replaced by the inserted text.
-        int start = Math.min(anchor, node.caret), end = Math.max(anchor, node.caret);
+        int start = selectionStart(node), end = selectionEnd(node);
         // The room is maxLength minus what remains after removing the selection; for example,
         // maxLength 10, 8 characters and 2 selected give room 4.
         StringBuilder clean = new StringBuilder(); int room = Math.max(0, node.maxLength - (node.text.length() - (end - start)));
         // Control characters are dropped, and the input is cut short once the room is used up.
         for (int i = 0; i < value.length() && clean.length() < room; i++) { char c = value.charAt(i); if (c >= 32 && c != 127) clean.append(c); }
         String next = node.text.substring(0, start) + clean + node.text.substring(end);
-        node.caret = start + clean.length(); anchor = node.caret;
+        collapseSelection(node, start + clean.length());
         // The change listener and the relayout fire only when the text really differs.
         if (!next.equals(node.text)) { node.text = next; markDirty(); if (node.change != null) node.change.accept(next); }
         return true;
@@ -494,6 +495,16 @@
      * stay in range.
      */
     private void clampSelection(UiNode node) { node.caret = Math.min(node.caret, node.text.length()); anchor = Math.min(anchor, node.text.length()); }
+    /**
+     * The selected range is ordered, so the smaller of anchor and caret is the start; callers
+     * clamp first so both ends are valid offsets into the current text.
+     */
+    private int selectionStart(UiNode node) { return Math.min(anchor, node.caret); }
+    private int selectionEnd(UiNode node) { return Math.max(anchor, node.caret); }
+    /** Sets the fixed end of the selection and the node's caret together. */
+    private void select(UiNode node, int anchorAt, int caretAt) { anchor = anchorAt; node.caret = caretAt; }
+    /** Puts the caret at the given offset with an empty selection. */
+    private void collapseSelection(UiNode node, int at) { select(node, at, at); }
     /**
      * The order lists focusable nodes depth-first, parent first, and leaves out subtrees that are
      * not interactive.
